A call is attempted again only when it fails on authentication. If a read hits a timeout, a reset connection or a failed host lookup, the screen gets an error at once, though the same request would often succeed a moment later on a mobile network. Reads should survive such brief drops: up to two more attempts after short, growing pauses, then the original error. Requests that change data must never be repeated for this reason, and a device known to be offline should still fail immediately. Authentication failures keep their single token refresh, even when a call meets both problems.

The retry logic lives in the call adapter factory. Its `getCustomizedObservable` takes the observable for a call and attaches `retryWhen` with `applyRetryPolicy`. That method zips the errors with `Observable.range(1, 2)` and hands each pair to `shouldRetryAuth`, which refreshes the token only when the error is an `AuthException` and the attempt number is below 2. Everything else goes to `Observable.error(throwable)`, which ends the call.

So a dropped connection is treated exactly like a permanent failure. Take a read that times out on its first run: the `SocketTimeoutException` is paired with 1, it is not an `AuthException`, and the subscriber receives it after one run. A phone moving between networks produces that error routinely, and a second request half a second later usually goes through. The home screen module hands out the event, attendee, meeting, session and wall services, among others, from this one manager, so the place to absorb these drops is here rather than in each consumer.

The obvious small step is to widen the condition in `shouldRetryAuth` to accept more exception types. I do not like where that leads, because the single attempt number serves every kind of error. If a read times out first and then meets an expired token, the auth failure arrives as number 2 and is refused its refresh. Widening the range to 3 or 4 has the opposite fault: the `attempts < 2` test still ties the refresh to the position of the error and not to whether a refresh has happened. The two reasons for retrying need separate budgets.

I therefore move the decision into a small inner class, `RetryPolicy`, that holds a `tokenRefreshed` flag and a `transientRetries` counter. With state held there, the zip, the range and the `Pair` with its casts have no purpose left, and the `BiFunction` and `kotlin.Pair` imports go with them. What remains is a `flatMap` over the errors into one method that reads as two rules and a default.

Mutable counters are safe only if they are not shared between subscribers. The factory method runs once per service call, but the observable it returns can be subscribed to more than once, so I must not create the policy next to the `super` call. `retryWhen` invokes its function for every subscription, so constructing the policy inside that lambda gives each subscriber a full budget. Within one subscription the errors arrive strictly one after another, since the next run starts only after the previous signal, so plain fields are enough.

The next question is which calls may be repeated. After a timeout the client cannot know whether the server processed the request, so repeating a write could create a second meeting or send a message twice. Only reads qualify. I could ask `call.request().method()`, but in Retrofit that builds the request immediately, on the thread that called the service method, and a body conversion failure would then surface there instead of through the observable. The method's annotations already arrive as a parameter, so I look for Retrofit's `GET` among them. If they do not contain it, the call simply gets no transient retry, which is the safe direction to be wrong in. It still has to be checked that no service declares a `GET` with a side effect on the server.

The choice of errors needs the same care. Matching every `IOException` would be too broad: the setter passed to this factory validates the body and may itself throw `IOException`, so a verdict from the server could be mistaken for a network fault. I name `SocketTimeoutException`, `SocketException` and `UnknownHostException`. `ConnectException` is a `SocketException`, so refused and reset connections are both covered. A certificate failure is not in the list, and it should not be, since repeating it changes nothing.

`NoConnectionException` is a separate case. It is probably what the request preparation raises when the device has no network, and waiting one and a half seconds to report that would make the app worse. I do not want to depend on what it extends, so the check rejects it explicitly before looking at the socket types. The offline message then reaches the user as promptly as it does now.

For pacing I use two extra attempts, with the pause growing by 500 ms each time. The same read that times out every run now waits 500 ms, runs again, waits 1000 ms, runs a third time and then delivers the third `SocketTimeoutException` unchanged. The cost is real: a read against a dead server reports its error after three timeouts and 1.5 seconds of pauses, not after one timeout. That is why I keep the limit at two and do not make it more generous.

The auth path keeps its behaviour. Today an `AuthException` on attempt 1 fetches a token with `getAccessToken(false)`, stores it, reloads the session and waits `attempts * 200L`, which can only ever be 200 ms because attempt 2 is refused. I write that as a constant of 200. A call that fails twice with `AuthException` still refreshes once and then ends with the second error, for reads and writes alike. A missing session manager still passes on the original error.

The mixed case is where the separate budgets show. Suppose a read times out, then gets an `AuthException`, then succeeds. Now it ends at the timeout. With the new policy it waits 500 ms, runs, refreshes the token, waits 200 ms and succeeds on its third run. The worst case for a read is four runs, one original, two transient and one after the refresh, so the policy cannot loop. For a write a timeout ends the call wherever it occurs, including after a refresh.

An error from the token fetch itself does not come back through the policy. It is raised inside the stream that `flatMap` merges, so it ends the call, as it does now. I leave that alone, because retrying the auth provider is a different concern. Disposal also needs nothing extra: when a screen goes away, the pending timer is disposed together with the rest of the chain, so no late request is sent.

One thing to confirm is what the superclass does to errors before they reach `retryWhen`. If its `getCustomizedObservable` wrapped network errors in another type, the transient rule would not match and reads would behave as they do now. The present `instanceof AuthException` test works on the same stream, so types probably pass through intact. The timers emit on the computation scheduler, as the existing 200 ms timer does, and the framework factory probably moves the call to its own scheduler on every subscription.

A test should drive the service against a fake server with a test scheduler. It should pin down that a `GET` failing twice with a timeout and then succeeding delivers the item after three runs, that a third timeout is delivered as it is, that a `POST` timing out runs once, and that `NoConnectionException` is delivered without a pause. It should also cover a timeout followed by an `AuthException`, expecting exactly one token fetch, and two subscriptions to the same observable, each with its own budget. The comments that describe the policy as auth only, at the top of the class file and in `createCallAdapterFactory`, have to follow the new behaviour. The debug line that printed the error stream object goes, and each transient retry logs its number and pause instead.

@@ -6,7 +6,9 @@
  * JSON:API error bodies are validated like plain JSON ones, and a token found in a response
  * replaces the stored session token. A 403 posts an event-bus message to quit the banned
  * attendee's event; a call failing with an AuthException is retried once after refreshing the
- * token from the Firebase auth interactor.
+ * token from the Firebase auth interactor. A GET call that fails on a brief network fault, such as
+ * a timeout or a reset connection, is repeated up to two times after growing pauses; calls that
+ * change data are never repeated for that reason.
  */
 package com.zalviren.carbon.provider.network;
 
@@ -62,13 +64,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -76,8 +80,6 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
-
 import moe.banana.jsonapi2.Document;
 import moe.banana.jsonapi2.JsonApiConverterFactory;
 
@@ -88,6 +90,7 @@
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 
 public class CarbonNetworkManager extends BaseCarbonNetworkManager {
     /**
@@ -161,8 +164,8 @@
     @NonNull
     @Override
     protected CallAdapter.Factory createCallAdapterFactory() {
-        // Same body validation as the base class, but this factory also adds the auth retry policy
-        // defined below.
+        // Same body validation as the base class, but this factory also adds the RetryPolicy
+        // defined below, which covers auth failures and brief network faults.
         return new CarbonCallAdapterFactory(new OnAsyncSetter<retrofit2.Response<?>>() {
             @Override
             public void onItemLoaded(retrofit2.Response<?> response) throws IOException {
@@ -436,8 +439,7 @@
 
     private class CarbonCallAdapterFactory extends RxOnSchedulerCallAdapterFactory {
         /**
-         * An inner class, so the retry code can reach the enclosing manager's auth interactor and
-         * log tag.
+         * An inner class, so it can create a RetryPolicy, which belongs to the enclosing manager.
          */
         public CarbonCallAdapterFactory(OnAsyncSetter<retrofit2.Response<?>> onAsyncSetter) {
             super(onAsyncSetter);
@@ -445,49 +447,94 @@
 
         @Override
         protected Observable<?> getCustomizedObservable(Call<?> call, Observable<?> observable, Annotation[] annotations) {
-            // retryWhen hands each error of the call to applyRetryPolicy; an item emitted by the
-            // returned stream resubscribes to the call, and an error from it ends the call with
-            // that error.
+            boolean readCall = isReadCall(annotations);
+            // retryWhen runs the lambda once per subscription, so every subscriber gets a policy
+            // with unused budgets. An item emitted by the returned stream resubscribes to the
+            // call, and an error from it ends the call with that error.
             return super.getCustomizedObservable(call, observable, annotations)
-                    .retryWhen(this::applyRetryPolicy);
-        }
-
-        // On an auth failure the token is refreshed and the call retried, for at most two attempts
-        private ObservableSource applyRetryPolicy(Observable observable) throws Throwable {
-            Logger.debug(className, "getCustomizedObservable: attempts: " + observable);
-
-            // Zipping with range(1, 2) pairs the first error with 1 and the second with 2; the
-            // second always comes back as an error from shouldRetryAuth, so the call runs at most
-            // twice.
-            return observable
-                    .zipWith(Observable.range(1, 2), (BiFunction<Throwable, Integer, Pair>) Pair::new)
-                    .flatMap(throwable -> shouldRetryAuth((Pair) throwable));
-        }
-
-        private ObservableSource shouldRetryAuth(Pair pair) throws Throwable {
-            Throwable throwable = (Throwable) pair.getFirst();
-            int attempts = (int) pair.getSecond();
-            // Only an AuthException on attempt 1 triggers a refresh; any other error, or a second
-            // auth failure, ends the call with the original error.
-            if (throwable instanceof AuthException && attempts < 2) {
+                    .retryWhen(errors -> new RetryPolicy(readCall).apply(errors));
+        }
+
+        // Decided from the service method's annotation, because call.request() would build the
+        // request early, on the thread that calls the service.
+        private boolean isReadCall(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof GET) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // ************************************************************** //
+    // ************************* RetryPolicy ************************ //
+    // ************************************************************** //
+
+    /**
+     * Decides after each error of one subscription whether the call runs again. Auth failures and
+     * brief network faults have separate budgets, so one kind does not use up the other's. A read
+     * runs at most four times: the first run, two after network faults and one after the refresh.
+     */
+    private class RetryPolicy {
+        private static final int MAX_TRANSIENT_RETRIES = 2;
+        private static final long TRANSIENT_RETRY_DELAY_MS = 500L;
+        private static final long AUTH_RETRY_DELAY_MS = 200L;
+
+        private final boolean readCall;
+        private boolean tokenRefreshed;
+        private int transientRetries;
+
+        RetryPolicy(boolean readCall) {
+            this.readCall = readCall;
+        }
+
+        ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::nextAttempt);
+        }
+
+        private ObservableSource<Long> nextAttempt(Throwable throwable) throws Throwable {
+            // The first AuthException triggers a refresh; a second one ends the call.
+            if (throwable instanceof AuthException && !tokenRefreshed) {
+                tokenRefreshed = true;
                 return firebaseAuthInteractor
                         .getAccessToken(false)
-                        .flatMapObservable(token -> retryWithToken(attempts, throwable, (AccessToken) token));
+                        .flatMapObservable(token -> retryWithToken(throwable, (AccessToken) token));
+            }
+            // After a network fault the server may already have handled the request, so only reads
+            // are repeated. The pause is 500 ms before the first repeat and 1000 ms before the
+            // second.
+            if (readCall && transientRetries < MAX_TRANSIENT_RETRIES && isTransient(throwable)) {
+                transientRetries++;
+                long delay = transientRetries * TRANSIENT_RETRY_DELAY_MS;
+                Logger.debug(className, "nextAttempt: transient retry " + transientRetries + " in " + delay + " ms");
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
             }
             return Observable.error(throwable);
         }
 
-        private ObservableSource retryWithToken(int attempts, Throwable throwable, AccessToken token) throws Throwable {
+        // Limited to socket and lookup faults: a plain IOException can also come from the body
+        // validation, and a device known to be offline should fail at once.
+        private boolean isTransient(Throwable throwable) {
+            if (throwable instanceof NoConnectionException) {
+                return false;
+            }
+            return throwable instanceof SocketTimeoutException
+                    || throwable instanceof SocketException
+                    || throwable instanceof UnknownHostException;
+        }
+
+        private ObservableSource<Long> retryWithToken(Throwable throwable, AccessToken token) throws Throwable {
             // The fresh token is stored so ensureConnected sends it on the retried request. The
-            // session is then reloaded, and after a delay of attempts times 200 ms, which is 200
-            // ms for attempt 1, the timer's item triggers the resubscription.
+            // session is then reloaded, and after a short delay the timer's item triggers the
+            // resubscription.
             String tokenString = token.getToken();
-            Logger.debug(className, "getCustomizedObservable: flatMap: retrying with refreshed token");
+            Logger.debug(className, "retryWithToken: retrying with refreshed token");
             SessionManager sessionManager = SessionManager.getInstance();
             if (sessionManager != null) {
                 sessionManager.setToken(tokenString);
                 return sessionManager.loadSession()
-                        .andThen(Observable.timer(attempts * 200L, TimeUnit.MILLISECONDS));
+                        .andThen(Observable.timer(AUTH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
             }
             // Without a session manager the original error is passed on instead of retrying.
             return Observable.error(throwable);
